Every call to resolve a resource file converts the separators of the whole joined path, including the configured resource path, which never changes between calls. File lookups are frequent, so that repeated work should go, with resolved paths, checks and error messages staying exactly as they are.

Today `resolveFile` joins `resourcePath` and `fileName` into `fullPath` on every call. It then runs two `replace` passes over the whole string to turn both slash styles into the platform separator. The resource path is set once in the constructor, and on a typical install it is the longer part of the string, yet its characters are scanned and copied twice on every lookup. The only other use of `fullPath` is the `IOException` message, which is built only on the failure path.

Because `replace` works character by character, converting the prefix and the file name separately and then joining them gives exactly the same string as converting the joined string. So I normalize `resourcePath` once, keep the result, and on each call convert only `fileName`. `resourcePath` is a protected field that a subclass could reassign, so I key the cached value on the `resourcePath` reference it came from and rebuild it whenever that differs. Normalizing in the constructor would be simpler, but it would silently go stale in that case. The source and the result sit together in one array held in a volatile field. A concurrent first call can then at worst recompute the same value. It never sees a mismatched pair. The error message is now built only when the exception is thrown, from the same `resourcePath + fileName`, so its text does not change.

Null inputs behave as before. Joining a null `resourcePath` or `fileName` used to produce the text "null", and `String.valueOf` gives that same text before normalization. The trailing-separator strip and the canonical-path suffix check still run on the full `fname`, so `requireValidUrl` behaves identically.

For example, take resourcePath "/srv/res/" and fileName "img\a.png" on a system whose separator is '/'. Both the old and the new code produce fname "/srv/res/img/a.png", but the new code scans only "img\a.png" after the first call. A test should compare `resolveFile` results for mixed-slash names against the previous output, including a name ending in a separator. It should also check that reassigning `resourcePath` takes effect.

@@ -15,6 +15,20 @@
     protected static ResourceFileLocator instance = null;
 
     protected String resourcePath = null;
+
+    /**
+     * Pair of the resourcePath value last seen and its separator-normalized form, so the prefix is
+     * not converted again on every lookup.
+     */
+    protected volatile String[] normalizedPrefix = null;
+
+    /**
+     * Converts both slash styles to the platform separator.
+     */
+    protected static String normalizeSeparators(String path)
+    {
+        return path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+    }
 
     protected ResourceFileLocator()
     {
@@ -54,11 +68,16 @@
         File file;
 
         // fileName is appended directly, so resourcePath must end with a separator.
-        String fullPath = resourcePath + fileName;
         // Both slash styles become the platform separator so the suffix comparison below sees one
-        // form.
-        String fname = fullPath.replace('\\', File.separator.charAt(0))
-                        .replace('/', File.separator.charAt(0));
+        // form. The resource path part is converted once and reused until resourcePath changes.
+        String prefix = resourcePath;
+        String[] cached = normalizedPrefix;
+        if (cached == null || cached[0] != prefix)
+        {
+            cached = new String[] { prefix, normalizeSeparators(String.valueOf(prefix)) };
+            normalizedPrefix = cached;
+        }
+        String fname = cached[1] + normalizeSeparators(String.valueOf(fileName));
         // strip a trailing file separator
         if(fname.endsWith(File.separator)){
             fname = fname.substring(0,fname.length() -1);
@@ -75,7 +94,7 @@
             }
             else
             {
-                throw new IOException("File " + fullPath + " not found.");
+                throw new IOException("File " + resourcePath + fileName + " not found.");
             }
         }
         return file;
